A draft saved without a title gets a blank title in the list, even when its text is already written. Several untitled drafts are then hard to tell apart, and their index letter is worked out from an empty title.

When the title is blank, the list entry should be titled with the first non-blank line of the draft's text, shortened to at most 60 characters, and its index letter should match that title. The prompt itself must keep the blank title, so the editor never shows words the user did not enter as a title. Typed titles stay exactly as they are, and a draft with no text either still has a blank title.

The list item for a draft is produced in two ways: an existing item is copied with new values, or a new `ItemEntity` with `Source.LOCAL` is built. Both take `title = input.title` and compute `indexLetter` from `m6t.I0(input.title)`. Nothing looks at whether the title is blank. The text is at hand in both places, because it goes into `description`, but it never helps to name the entry.

Take a draft with the title `""` and the text "\nA quiet harbour at dawn\nsoft light". Under the present code the list item gets the title `""`, and `m6t.I0` is called with that same empty string. Under the new code the first line is skipped because it is empty, the item's title becomes "A quiet harbour at dawn", and `m6t.I0` receives that title too. The description still holds the full text.

The main decision is where the derived title may go. The simplest approach would be to replace the title once at the top and use it everywhere, including in the prompt. I don't want that. The result returns `prompt.copy(itemId = persistedPromptId)`, so a derived title in the prompt would travel back to the caller, and probably into the editor's title field. On the next save it would look like a typed title, and it would stay fixed while the text moved on.

So only the list item gets the derived title, and the prompt keeps `input.title` as it came. This also means the entry corrects itself. If the user saves an untitled draft and later rewrites its first line, the title is still blank on the next save, so the list title is derived again from the new text. As soon as a real title is typed, that title is used. If it is cleared later, the entry goes back to following the text. I put a comment next to the prompt lookup, because otherwise the two different titles would look like an oversight.

I compute the list title and its index letter once, right after the timestamp, and use them in both the copy and the new item. Deriving them separately in each branch would work, but the branches could then drift apart. The letter has to come from the derived title as well. Otherwise an entry titled "A quiet harbour at dawn" would carry whatever letter an empty title gives.

For the check itself I use `isNotBlank()`, not a test for the empty string, since a title of a few spaces is just as useless in a list. A title that passes the check is returned untouched, without trimming or shortening, so a long typed title is stored as it is today. If the text has no line with visible content, the function returns the original title. I don't invent a placeholder such as "Untitled", because that would be wording the user sees and would need translating, which does not belong in this sync step.

Prompt texts can be one very long line, so the derived title needs a limit. I settle on 60 characters including the ellipsis. A line of 60 characters or fewer is used whole. A longer one may use up to 59 characters before the ellipsis. I look backwards for the last space from index 59, and including that index is right: a space there means that the 59 characters before it end on a whole word.

For example, the line "A quiet fishing harbour at dawn with soft light falling on wet cobblestones" has 75 characters. The last space at or before index 59 is at index 58, just after "on". The title becomes "A quiet fishing harbour at dawn with soft light falling on…", which is 59 characters long. With the present code the same draft would have a blank title.

Cutting at a space is not always sensible. Some languages write without spaces, and a line might hold one short word followed by a very long string. Cutting at the only space would then leave almost nothing. So I accept a space only from index 30 on, and otherwise cut at the limit. That hard cut could fall in the middle of a surrogate pair and leave half an emoji, so in that case I step back one more character. Several spaces in a row are handled by `trimEnd()` before the ellipsis is added.

No signature changes, and neither do the fields of the result. What a caller can notice is the stored title and index letter of the list item when the title is blank. Items already saved with a blank title are not rewritten on their own; they get a derived title the next time their draft is synced. One thing still has to be checked: if a list screen shows its own placeholder for blank titles, that placeholder will now appear only for drafts that have no text either.

Tests should cover both the new item and the existing one with a blank title, and check that the list title is derived while the returned prompt's title stays blank. They should also pin down a whitespace-only title, blank title and text together, and a typed title longer than 60 characters that comes through unchanged. For the shortening, I would test lines of exactly 60 and 61 characters, a long line without spaces, and an emoji that straddles the cut. Last, saving the same untitled draft twice with a different first line should leave the second line's wording in the list.

@@ -2,19 +2,29 @@
  * Saves an editor draft as a local prompt: a list item flagged as in-draft, a prompt record linked
  * to it, its category links and its tags, all stamped with one timestamp. Existing rows are found
  * by ids from the input, then the earlier draft, then the stored link, and are updated by copy.
- * Otherwise new local rows are built. The result carries the list item id, the prompt with its
- * persisted id, the categories and tag names.
+ * Otherwise new local rows are built. A draft without a title is listed under the start of its
+ * text, while its prompt keeps the blank title. The result carries the list item id, the prompt
+ * with its persisted id, the categories and tag names.
  */
 package unnamed
 
 import com.gallerel.model.ListItemType
 import com.gallerel.model.Source
 
+// Longest list title taken from a draft's text, counting the ellipsis.
+private const val MAX_DERIVED_TITLE_LENGTH = 60
+
+// A space before this index is too early to cut at, as the title would lose most of its words.
+private const val MIN_WORD_CUT_INDEX = 30
+
 internal suspend fun DraftSyncRepository.syncDraft(
     input: DraftDetailInput,
     existingDraft: DraftEntity?,
 ): DraftSyncResult {
     val now = System.currentTimeMillis()
+    // The index letter follows the title shown in the list, which may come from the text.
+    val listTitle = resolveListTitle(input.title, input.text)
+    val listIndexLetter = m6t.I0(listTitle)?.toString()
     // Ids of zero or less count as absent, so the draft's positive id is used instead.
     var itemId = input.itemId.takeIf { it > 0 } ?: existingDraft?.itemId?.takeIf { it > 0 }
     var promptId = input.promptId.takeIf { it > 0 } ?: existingDraft?.promptId?.takeIf { it > 0 }
@@ -25,18 +35,18 @@
     val existingItem = promptId?.let { id -> categoryDao.findItem(id) }
     val promptItem =
         existingItem?.copy(
-            title = input.title,
+            title = listTitle,
             description = input.text,
-            indexLetter = m6t.I0(input.title)?.toString(),
+            indexLetter = listIndexLetter,
             updatedAt = now,
         )
             ?: ItemEntity(
                 source = Source.LOCAL,
                 itemType = ListItemType.PROMPT.id,
-                title = input.title,
+                title = listTitle,
                 description = input.text,
                 coverPath = "",
-                indexLetter = m6t.I0(input.title)?.toString(),
+                indexLetter = listIndexLetter,
                 createdAt = now,
                 updatedAt = now,
                 lastUsedAt = now,
@@ -60,6 +70,8 @@
     // prompt is the one updated below.
     promptDao.findItemIdByPrompt(listItemId)?.let { itemId = it }
     val resolvedPrompt = itemId?.let { promptDao.findPrompt(it) }
+    // The prompt keeps the title as typed, even when blank. A title taken from the text would
+    // otherwise pass for a typed one on the next save and stop following the text.
     val prompt =
         resolvedPrompt?.copy(
             title = input.title,
@@ -105,3 +117,35 @@
         tagNames = h07.z1(tags),
     )
 }
+
+/*
+ * Returns the typed title unchanged unless it is blank. A blank title gives way to the first
+ * non-blank line of the text, or stays as it is when the text is blank too.
+ */
+private fun resolveListTitle(
+    title: String,
+    text: String,
+): String {
+    if (title.isNotBlank()) return title
+    val firstLine =
+        text.lineSequence()
+            .map { line -> line.trim() }
+            .firstOrNull { line -> line.isNotEmpty() }
+            ?: return title
+    return shortenListTitle(firstLine)
+}
+
+private fun shortenListTitle(line: String): String {
+    if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+    // One character is kept back for the ellipsis.
+    val limit = MAX_DERIVED_TITLE_LENGTH - 1
+    val lastSpace = line.lastIndexOf(' ', startIndex = limit)
+    val end =
+        when {
+            lastSpace >= MIN_WORD_CUT_INDEX -> lastSpace
+            // Cutting at the limit would split a surrogate pair, such as an emoji.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    return line.substring(0, end).trimEnd() + "…"
+}
